The array overload of `format` fills null arguments with "(null)" and then tries to put the nulls back. It gets this wrong in two ways. A caller who passes the text "(null)" finds that element set to null afterwards. If formatting throws, the array keeps the placeholder text. The caller's array should hold exactly what it held before, on every return.

The array overload of format works on the caller's array in place. Before calling MessageFormat, it writes nullString over every null element so that a missing value prints as (null). Afterwards it walks the array again and sets any element that is reference-equal to nullString back to null. The javadoc on nullString says the same: the constant's identity is used to find and undo the method's own substitutions.

That identity is not unique to this class. String literals are interned, so a caller that writes the literal "(null)" holds the very same object as nullString. The restore loop cannot tell that element apart from one it filled itself.

Take the pattern "{0} {1}" with args {"(null)", null}. Today the result is "(null) (null)", which is correct. But on return the array holds {null, null}, so the caller's first element is silently wiped.

The second flaw is the restore loop's position. It runs only when MessageFormat returns normally. A pattern such as "{0,number}" with args {null} throws an IllegalArgumentException, because the substituted string cannot be formatted as a number. In that case the caller is left holding {"(null)"}. The javadoc promises the array is changed only for the duration of the call, and neither case keeps that promise.

My fix is to stop inferring which slots were substituted and record them instead. A boolean array the length of args is marked at each position that held null. The restore loop then clears exactly those positions, and nothing else.

I put the formatting call inside a try and do the restoring in a finally block. That way an exception from MessageFormat still leaves the array as the caller passed it.

I considered an alternative the code itself hints at: format a copy of args and never touch the caller's array. That would work too, but it would allocate a full copy of the arguments on every call. Recording positions keeps the documented in-place behaviour and costs only a small flag array.

With the new lines, the first example returns "(null) (null)" and leaves args as {"(null)", null}. The second example still throws the same exception, but args is {null} again when it propagates. An empty array gives an empty flag array, and both loops do nothing, as before.

The single-, two- and three-argument overloads substitute inline into a new varargs array. They never write to anything the caller owns, so they need no change.

Two comments become false with this fix and must be mended. One is the javadoc on nullString, which describes the identity-based undo. The other is the comment inside format about restoring by reference comparison.

A test should pin down three cases. A literal "(null)" argument must survive the call. A null must come back as null after a normal return. A null must also come back after a pattern that makes MessageFormat throw.

@@ -17,8 +17,9 @@
 public class Resource_fr extends ArrayResourceBundle
 { 
     /**
-     * Text substituted for null arguments by the format helpers; the array overload also uses its
-     * identity to find and undo its own substitutions afterwards.
+     * Text substituted for null arguments by the format helpers. The array overload records the
+     * positions it fills rather than relying on this object's identity, because a caller's own
+     * "(null)" literal is the same interned object.
      */
     private static final String nullString = "(null)";
     /**
@@ -156,21 +157,27 @@
      */
     public static String format(int index,Object[] args){
         // MessageFormat would print a null argument as the word null; replacing it first makes
-        // missing values show as (null).
+        // missing values show as (null). The replaced positions are remembered so that only
+        // those are restored, leaving any "(null)" text the caller passed untouched.
+        boolean[] replaced = new boolean[args.length];
         for(int i=0; i < args.length; i++)
-            if ( args[i] == null)
+            if ( args[i] == null) {
                 args[i] = (Object) nullString;
+                replaced[i] = true;
+            }
        
         
-        // MessageFormat treats a single quote as a quoting mark, so any pattern passed through
-        // here must double an apostrophe that should appear in the output.
-        String ret = java.text.MessageFormat.format( getString(index),args );
-        // Restores the caller's nulls by reference comparison against the constant, so the array
-        // looks unchanged once the method returns.
-        for(int i=0; i <  args.length; i++)
-            if ( args[i] == nullString)
-                args[i] = null;
-        return ret;
+        try {
+            // MessageFormat treats a single quote as a quoting mark, so any pattern passed through
+            // here must double an apostrophe that should appear in the output.
+            return java.text.MessageFormat.format( getString(index),args );
+        } finally {
+            // Restores the caller's nulls at exactly the positions filled above, even when
+            // formatting throws, so the array looks unchanged once the method returns.
+            for(int i=0; i <  args.length; i++)
+                if ( replaced[i] )
+                    args[i] = null;
+        }
     }
     
     /**
